When the TV show row cannot load, because of a network failure, an unreadable reply or an error while parsing, the loading indicator keeps spinning forever. The user has no way to try again short of leaving the screen. The caller is told through onFail, but the row itself just looks stuck.

After a failed load, the row should stop showing the spinner and let the user tap its title to fetch the same list again. A retry reports to the same callback as the first attempt, so callers may see onFail or onSuccess more than once.

Today request builds the URL from the stored domain, Constant.getTvShow and "&count=15", and hands the reply to BindData. Only one path ever touches the indicator. When the parse yields a non-null list, a runnable on the UI thread sets the adapter and calls aviload.hide(). The other outcomes only call callback.onFail(): the network onFail, the null parse result in the else branch, and the outer catch around parsing. The comments themselves say that the indicator stays visible in those cases. So every failure leaves a spinning indicator over an empty RecyclerView, and nothing in the view offers a way out.

The fix belongs in the view, because only the view knows which activity, id and callback the request was made with. I want one small private helper that runs on the UI thread through activity.runOnUiThread. I use the same mechanism the success path uses, since the failure callbacks from RequestUtil probably arrive on a background thread. The helper hides the indicator and puts a click listener on tvTitle. When that listener is tapped, it removes itself, shows the indicator again and calls request with the same activity, id and callback. If the retry fails too, the helper runs again and puts the listener back. Removing the listener on the first tap means a quick double tap cannot start two requests at once. I also call setClickable(false), because setting a listener made the TextView clickable and clearing it does not undo that.

I attach the retry to the title and not to btnMore, because btnMore already opens ListfilmActivity and that listener is set in Load. Reusing it would break the "more" action. Turning the whole row into a button would also catch taps meant for the list items once a retry succeeds. The title is plain text with no listener today, so giving it one only on failure clashes with nothing.

The helper is called from the network onFail, from the null-parse else branch and from the outer catch. In each of these it goes before callback.onFail(). If the caller's onFail throws, the outer catch would otherwise skip the retry setup. The outer catch can also be reached when callback.onSuccess() itself throws, before the runnable is posted. In that case a retry is a reasonable result too. I leave the inner catch around runOnUiThread unchanged. It exists only for the case where posting to the UI thread fails, and the helper posts to the UI thread in the same way. Calling it there could throw again out of the catch, so that rare path keeps its current behaviour.

The anonymous classes capture id, so the parameter in request becomes final. The file already marks its captured parameters final, and the project may compile with an older source level. This does not change the signature for callers, and request is private anyway. aviload.show() is the counterpart of the hide() the file already calls on the same indicator.

The comments that say the indicator stays visible after a failure become false and have to change. The same goes for the one claiming the success runnable is the only place the indicator is hidden. The helper's own doc comment states that a retry reports to the same callback. MainActivity and the test call Load with an id, a title and a callback. Their calls still compile and still get one callback per attempt. The visible difference is that after a failure, tapping "TV Show" starts another attempt and another callback.

Take the default domain and a network failure as an example. Today the GET to https://movies.example/ followed by Constant.getTvShow and "&count=15" fails, callback.onFail() fires once, the indicator spins on, and tapping the title does nothing. With the change, onFail fires once, the indicator disappears, and a tap on the title shows it again and sends the same URL. On success the runnable fills the list and hides the indicator. On another failure the listener is set again. A reply that BindData turns into null behaves the same way through the else branch.

A test should fail the request and then check that aviload is hidden and tvTitle has a click listener. It should then perform a click and check that a second request goes out with the same URL, that the listener is gone until that request settles, and that the callback sees a second outcome.

@@ -76,7 +76,7 @@
      * The count is fixed at 15, so with the default domain the URL is that domain, then
      * Constant.getTvShow, then "&count=15".
      */
-    private void request( final Activity activity, String id,final Callback callback) {
+    private void request( final Activity activity, final String id,final Callback callback) {
         // Reads the domain stored under "domain" and uses the default when none is saved. It also
         // keeps the result in the url field.
         url = new Prefs(activity).getString("domain","https://movies.example/");
@@ -84,8 +84,9 @@
         new RequestUtil().Get(url + Constant.getTvShow + "&count="+15, new RequestUtil.CallbackRequest() {
             @Override
             public void onFail() {
-                // A network failure goes straight to the caller, and the loading indicator stays
-                // visible.
+                // A network failure hides the loading indicator, lets the title retry, and is
+                // reported to the caller.
+                showRetry(activity, id, callback);
                 callback.onFail();
             }
 
@@ -93,7 +94,7 @@
             public void onSuccess(String json) {
                 try {
                     // onSuccess fires once the JSON is parsed. A null result reports onFail, and
-                    // the loading indicator stays visible.
+                    // the title then offers a retry.
                     arrayList = new BindData(json).bind();
                     if(arrayList != null) {
                         // This runs before the list is filled, because the adapter is set later in
@@ -109,7 +110,7 @@
                                     MoviesAdapter moviesAdapter = new MoviesAdapter(getContext(), arrayList);
                                     rcMovie.setAdapter(moviesAdapter);
                                     moviesAdapter.notifyDataSetChanged();
-                                    // This is the only place the indicator is hidden.
+                                    // Hidden here on success; showRetry hides it after a failure.
                                     aviload.hide();
                                 }
                             });
@@ -118,15 +119,40 @@
                             e.printStackTrace();
                         }
                     } else {
+                        showRetry(activity, id, callback);
                         callback.onFail();
                     }
                 }catch (Exception e){
+                    showRetry(activity, id, callback);
                     callback.onFail();
                     e.printStackTrace();
                 }
             }
         });
     }
+    /**
+     * Hides the loading indicator after a failed request and lets a tap on the title run the same
+     * request again. Each retry reports to the same callback, so it may fire more than once.
+     */
+    private void showRetry(final Activity activity, final String id, final Callback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aviload.hide();
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry at a time: the listener is set again if this attempt fails.
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setClickable(false);
+                        aviload.show();
+                        request(activity, id, callback);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * request starts before the title and button are set. Any exception here is only printed, so
      * the callback is not told about it.
